A profile edit that the server has accepted does not reliably stick on the device. A new birthday or nickname reaches only the user held by UserManager, while a changed sex reaches only the application's user and is never saved. A refresh that was already under way when an edit is accepted can also put the older profile back in the application's user. After any accepted birthday, nickname or sex change, both local users should carry the new value, the saved one should be stored, and an older refresh should not undo it. Failed edits must still change nothing.

Two local users are involved here: the module that UserManager hands out and saves, and the module that WisDomApplication holds. The header comment already says that the three edits treat them differently. Birthday and nickname go to the first and are saved, and sex goes only to the second. Nothing in the success handlers brings the two back together, so which value the user sees next depends on which module a screen happens to read.

Take a birthday change to "2015-06-01" when both modules hold "2015-05-01". Under the present lines the module from UserManager gets "2015-06-01" and is saved, the listener is told "2015-06-01", and the application's module still says "2015-05-01" if it is a separate object. With the new lines both modules say "2015-06-01" before the listener is told, and the UserManager one is saved as before.

The sex change fails the other way round. The settings screen passes "男" or "女". If both modules hold "男" and the server accepts "女", the present code sets "女" on the application's module and makes no save call at all. The saved module is not written by this handler, so a later start that reads it probably brings "男" back. With the new lines "女" is set on both and the saved module is stored.

I have to be careful about one assumption. UserManager and WisDomApplication may hand out the same object, at least some of the time, and that still has to be checked. If they do, the birthday and nickname cases are harmless today, but the missing save for sex is a fault either way. Applying a setter twice to one object changes nothing, so I do not need to tell the two situations apart.

The simplest repair would be to add the missing setter or save line to each of the three handlers. That works today, but it leaves the same rule written out three times, and that makes it easy for the handlers to disagree. I prefer one private method that takes the single field change, applies it to the application's module, applies it to the UserManager module and saves that one. Each handler then states only which field it sets. I write the field changes as anonymous classes because the callbacks around them are written that way.

Copying one whole module over the other is another option, and I reject it. The header says that queryUser puts the server copy into the application's module, so the two may differ in more than the edited field. Saving the application's module over the UserManager one could drop something that only the latter carries. Setting just the edited field on each module avoids that question. For the same reason I leave the refresh writing only to the application's module, as it does now.

Once the application's module receives every edit, the refresh becomes the remaining way to lose one. A query sent before an edit is accepted may be answered with the profile as it was before. Its success handler then replaces the whole application module, as its comment says. Suppose a query starts while the nickname is "Tom", the edit to "Tim" is accepted, and the query's answer, still saying "Tom", arrives last. Today the application's module ends up with "Tom" while the saved one says "Tim".

To catch this I count accepted edits in a field of the model. A query remembers the count when it is sent, and when the answer arrives it compares. In the example the query remembers 0, the accepted nickname raises the count to 1, and the late answer finds 0 against 1, so it is dropped and the query is sent again. The second query remembers 1, finds 1, and goes through to the replacement. Without an overlapping edit the numbers match and a query behaves just as it does now.

I ask again rather than simply ignoring the late answer, because the caller of queryUser expects the screen to be redrawn from server data. Dropping it silently would leave that caller waiting. The repeat cannot run on by itself, since each one needs another edit to be accepted while it is in flight. The visible cost is that the redraw comes one round trip later in that case, and its outcome is then that of the second request.

Order matters inside the success handlers. The count has to go up and both modules have to be written before the listener is called. If the listener starts a refresh from its result method, that query then remembers the new count and is not thrown away needlessly. I keep the toasts first and the listener calls last, so callers get the same texts and the same results as now: the birthday string for a birthday, and true for the other two.

A plain int is enough if the callbacks arrive on the main thread, which is probably so given that they show toasts and drive a screen, though it is worth confirming. The count belongs to one model instance, so it protects against edits made through the same model and not through another one. Each handler now also relies on both modules being present. The present code already assumes that of the UserManager module for birthday and nickname, and of the application's module for sex.

A test should use two distinct modules and check, for each of the three edits, that both hold the new value, that the UserManager one is saved, and that the listener is told afterwards. A rejected edit should leave both modules and the count alone. For the refresh, I would hold back a query's answer, accept a nickname, release the old answer, and check that the application's module keeps the new nickname and that a second query goes out. A query with no edit in between should go out exactly once. The header and handler comments also have to change, because they describe the split that goes away.

@@ -1,9 +1,9 @@
 /*
  * Edits the current user's profile (birthday, nickname and sex) and refreshes the stored user.
- * Each edit call passes the user id twice, then reports a result to IUpdateUserModel. Birthday and
- * nickname changes update the module held by UserManager and save it. The sex change only sets the
- * field on the application's module. queryUser replaces the application's module with the server
- * copy and then calls updateUser.
+ * Each edit call passes the user id twice, then reports a result to IUpdateUserModel. An accepted
+ * edit is written to the application's module and to the module held by UserManager, which is then
+ * saved. queryUser replaces the application's module with the server copy and then calls updateUser.
+ * An answer that was overtaken by an accepted edit is dropped, and the query is sent again.
  */
 package com.zenvetix.model;
 
@@ -25,6 +25,11 @@
      */
     private PictureBookApi userRetrofit = HttpClientManager.getInstance().getUserService();
     private IUpdateUserModel iUpdateUserModel;
+    /**
+     * Number of edits the server has accepted through this model. queryUser compares it to notice
+     * an answer that may be older than the latest edit.
+     */
+    private int acceptedEdits = 0;
 
     public UpdateUserModel(IUpdateUserModel iUpdateUserModel) {
         this.iUpdateUserModel = iUpdateUserModel;
@@ -41,11 +46,14 @@
             public void onSuccess(BaseResponse resultBean) {
                 ToastUtils.show("你的生日修改完成啦");
 
-                // The saved copy is changed only after the server accepts the edit, so a failed
+                // The local copies are changed only after the server accepts the edit, so a failed
                 // request leaves the local birthday as it was.
-                UserModule userModule = UserManager.getInstance().getUserModule();
-                userModule.setBirthday(editBirthday);
-                UserManager.getInstance().saveUserModule(userModule);
+                applyAcceptedEdit(new ProfileEdit() {
+                    @Override
+                    public void applyTo(UserModule userModule) {
+                        userModule.setBirthday(editBirthday);
+                    }
+                });
                 iUpdateUserModel.onChangeBirthdayResult(editBirthday);
             }
 
@@ -58,9 +66,17 @@
 
     public void queryUser() {
         String userId = WisDomApplication.getInstance().getUserModule().getUserId();
+        final int editsWhenSent = acceptedEdits;
         HttpClientManager.getInstance().getService().queryUserInfo(userId).enqueue(new JsonCallback<BaseResponse<UserModule>>() {
             @Override
             public void onSuccess(BaseResponse<UserModule> result) {
+                // An edit was accepted while this query was under way, so the answer may still hold
+                // the old profile. Ask again instead of undoing the edit.
+                if (editsWhenSent != acceptedEdits) {
+                    queryUser();
+                    return;
+                }
+
                 // The whole user module is replaced with the server copy before the listener is
                 // told to redraw.
                 UserModule userModule = result.getData();
@@ -83,10 +99,13 @@
             public void onSuccess(BaseResponse resultBean) {
                 ToastUtils.show("保存成功");
 
-                UserModule userModule = UserManager.getInstance().getUserModule();
-                // The nickname is stored in the userEngName field of the module.
-                userModule.setUserEngName(editNickName);
-                UserManager.getInstance().saveUserModule(userModule);
+                applyAcceptedEdit(new ProfileEdit() {
+                    @Override
+                    public void applyTo(UserModule userModule) {
+                        // The nickname is stored in the userEngName field of the module.
+                        userModule.setUserEngName(editNickName);
+                    }
+                });
                 iUpdateUserModel.onChangeNickNameResult(true);
             }
 
@@ -104,9 +123,12 @@
             public void onSuccess(BaseResponse resultBean) {
                 ToastUtils.show("修改成功");
 
-                // This writes to the module held by WisDomApplication, and makes no saveUserModule
-                // call.
-                WisDomApplication.getInstance().getUserModule().setUserSex(sex);
+                applyAcceptedEdit(new ProfileEdit() {
+                    @Override
+                    public void applyTo(UserModule userModule) {
+                        userModule.setUserSex(sex);
+                    }
+                });
                 iUpdateUserModel.onChangeUserSexResult(true);
             }
 
@@ -116,4 +138,25 @@
             }
         });
     }
+
+    /**
+     * Writes an edit the server has accepted to both local copies of the user, and saves the one
+     * held by UserManager. Call it before telling the listener, so that a query started by the
+     * listener counts as newer than the edit.
+     */
+    private void applyAcceptedEdit(ProfileEdit edit) {
+        acceptedEdits++;
+        edit.applyTo(WisDomApplication.getInstance().getUserModule());
+
+        UserModule savedModule = UserManager.getInstance().getUserModule();
+        edit.applyTo(savedModule);
+        UserManager.getInstance().saveUserModule(savedModule);
+    }
+
+    /**
+     * The change of a single profile field, applied in turn to each local copy of the user.
+     */
+    private interface ProfileEdit {
+        void applyTo(UserModule userModule);
+    }
 }
